The map overlay's top and bottom margins only work while the controls panel, the button that reopens it and the bottom panel each sit directly in a FrameLayout. If the layout changes, or one of those views is missing, a margin call fails with a bare cast error or null pointer that never says which view is wrong. The failure should name the view and explain what is expected, so a broken layout is quick to diagnose.

Today applyTopMargin casts the layout params of controlsPanel and then of closeButton straight to FrameLayout.LayoutParams, and applyBottomMargin does the same for bottomPanel. The javadoc above applyTopMargin says the casts need both views to sit directly in a FrameLayout, but nothing checks that. All three views come from findViewById on the inflated layout. If the bottom panel id is missing from that layout, the field is null and getLayoutParams throws a NullPointerException; a missing controls panel or controls button fails even earlier, at its setOnClickListener call in onCreateView. If a view is wrapped in, say, a LinearLayout, the cast throws a ClassCastException. Neither says which of the three views caused it or that a FrameLayout parent is the rule. These calls run while the view is built and whenever setTopMargin is called on a live view, which a map helper does with a zoom-dependent value. So a layout mistake surfaces as an unexplained crash at the moment the map appears.

I will move the lookup into one private helper that takes the view and a readable name. It throws IllegalStateException with a clear message when the view is null, or when its params are not FrameLayout.LayoutParams. Otherwise it returns the cast params. The helper sits near the end of the class, and the three cast sites call it. I considered silently skipping the margin when the params have the wrong type. That would hide a real layout bug and leave the controls under the app bar with no sign of why. The javadoc already treats the FrameLayout parent as a requirement, so failing loudly but clearly fits that contract better. Wrapping each cast in try/catch would repeat the same message logic three times.

Some cases need care. If getLayoutParams returns null for a detached view, the message should say "missing" instead of throwing a second NullPointerException from getClass. The value stored in topMargin before the view check is untouched, so a setTopMargin call before onCreateView still only records the value. On a correct layout the helper returns the same object the cast returned, and setMargins and setLayoutParams behave exactly as before. Callers see a difference only on a broken layout: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. None of the callers catch either, so nothing depends on the old types. I will reword the javadoc sentence about the casts to describe the new failure.

Take an example where the controls panel is placed inside a LinearLayout. Now, applyTopMargin throws a ClassCastException from android.widget.LinearLayout$LayoutParams to android.widget.FrameLayout$LayoutParams. With the helper, it throws IllegalStateException: "Map controls panel must be a direct child of a FrameLayout to take a margin, but its layout params are android.widget.LinearLayout$LayoutParams". If the bottom panel id is absent, the current code hits a NullPointerException on getLayoutParams. The new code reports "Map bottom panel is missing from the map layout".

A test should pin three things. A correct layout still gets the margin set to the given value. A view with non-frame params produces the IllegalStateException whose message contains the view's name and the params class. A null view produces the "missing" message.

@@ -75,15 +75,16 @@
     /**
      * Stores the margin even when there is no view, so onCreateView can apply it later. With a
      * view, the controls panel and the button that reopens it both move down by the margin. The
-     * casts require both views to sit directly in a FrameLayout.
+     * two views must sit directly in a FrameLayout; one missing from the layout or placed in
+     * another kind of parent fails with an IllegalStateException that names it.
      */
     private void applyTopMargin(View view, int margin) {
         this.topMargin = margin;
         if (view != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlsPanel.getLayoutParams();
+            FrameLayout.LayoutParams params = frameParams(controlsPanel, "controls panel");
             params.setMargins(0, topMargin, 0, 0);
             controlsPanel.setLayoutParams(params);
-            params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+            params = frameParams(closeButton, "controls button");
             params.setMargins(0, topMargin, 0, 0);
             closeButton.setLayoutParams(params);
         }
@@ -91,7 +92,7 @@
 
     private void applyBottomMargin(View view, int margin) {
         if (view != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bottomPanel.getLayoutParams();
+            FrameLayout.LayoutParams params = frameParams(bottomPanel, "bottom panel");
             params.setMargins(0, 0, 0, margin);
             bottomPanel.setLayoutParams(params);
         }
@@ -261,6 +262,21 @@
         applyTopMargin(getView(), size);
     }
 
+    /**
+     * Returns the view's layout params as FrameLayout params. A view missing from the layout or
+     * placed in another kind of parent fails here with a message naming it, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private FrameLayout.LayoutParams frameParams(View target, String name) {
+        if (target == null)
+            throw new IllegalStateException("Map " + name + " is missing from the map layout");
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams))
+            throw new IllegalStateException("Map " + name + " must be a direct child of a FrameLayout to take a margin, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        return (FrameLayout.LayoutParams) params;
+    }
+
     public interface MapPanelListener {
         void onPanelClosed();
     }
